When the native ad cannot be shown, the interstitial window stays on screen with an empty ad layout until the user finds and taps the close button. This happens when the request fails, when it returns no ads, when it never answers, and when the activity is started without a `nativeAdCode` extra at all. An empty window is worse than no window.

The window should close itself in all of these cases. Callers should be able to set how long to wait for an ad with a `loadTimeoutMillis` long extra. A value of zero or less turns the wait limit off.

The activity inflates the `native_intersitial` layout and sizes its window to 80% of the display width and 60% of its height. It then reads `nativeAdCode` from the Intent and fires a `BaiduNative` request. Success is handled only when the list is non-empty: the first response records an impression on the root view and turns taps on it into ad clicks. `onNativeFail` only writes a warning, and the comment beside it says so plainly: the window stays open until the user closes it. An empty list is also dropped without a word. Nothing protects against a request that never calls back. A missing extra goes straight into the `BaiduNative` constructor as null.

Take a 1080 x 1920 display as an example. Every one of those paths leaves an 864 by 1152 window showing a layout with no ad in it. The only way out is the `close` view. That is the gap I want to close: the window exists to show an ad, so once it is clear no ad is coming, it should go away on its own.

There are four ways to reach "no ad". For the explicit failure, `onNativeFail` should finish the activity after logging. For the empty list, I turn the existing `size() > 0` check into an if/else, and the else branch logs and finishes. I keep the if/else instead of an early return so the success branch stays exactly as it is. For the missing code, I check `TextUtils.isEmpty(nativeAdCode)` right after reading the extra. If it is empty I log, finish and return before building the listener. No request is made with a null or empty code, and the close listener is never attached, which does not matter because the window is already going away.

The fourth case, a request that never answers, needs a timer. The code already suggests one alternative: leave this to the user through the close button. That is exactly the current behaviour I am replacing, so it does not count. A `Handler` on the main thread with a `postDelayed` runnable is the plain Android way to do this. It needs no new library and runs on the UI thread, where `finish()` belongs. The handler is a final field created with the activity, so it binds to the main looper. The runnable is a final field too, so the same instance can be removed later.

The wait comes from a new long extra, `loadTimeoutMillis`, with a default constant of 5000. A value of zero or less posts nothing. That gives callers who want the old open-ended wait a way to keep it. Callers who pass only `nativeAdCode`, as the existing Robolectric setup does with "native1", get the 5000 ms default. Their `setup().get()` still returns a live activity, because the timer only fires after time has moved on.

Ordering matters in one place. I post the timeout before `makeRequest`, not after it. If the SDK ever answers synchronously inside `makeRequest`, the callbacks remove the timeout before it is posted. A timer posted afterwards would then stay pending and close a window that is showing a real ad 5000 ms later. With the post first, both load callbacks call `handler.removeCallbacks(loadTimeout)` as their first action, and every path cancels cleanly. The runnable also checks `nativeResponse == null` before finishing, so even a stray firing cannot close a loaded ad.

There are a few edge cases. A response can arrive after the user has already tapped close or the timeout has fired. In that case `onNativeLoad` now returns early when `NativeActivity.this.isFinishing()` is true, so it does not record an impression on a view that is going away. Inside the anonymous listener, `this` is the listener, so the calls use `NativeActivity.this` explicitly. `onDestroy` removes the pending runnable. That way the handler does not keep a reference to the destroyed activity for up to the timeout, and does not call `finish()` on it. The `close` handling and the window sizing stay as they are.

Here are two concrete runs. With code "native1" and a network failure: today the warning is logged and the blank 864 x 1152 window stays. After the change the same warning is logged and the activity finishes. With "native1" and no callback at all: today the window stays forever. After the change the runnable fires at 5000 ms, logs a timeout warning and finishes. With `loadTimeoutMillis` set to 0 and no callback, nothing is posted and the window stays, which matches today's behaviour for that case. A successful load with one response behaves exactly as before: the timer is cancelled, and the impression and click handling are set up as now.

Three comments need to change because they become false. The file header must say the window closes on failure, on an empty response, on a missing code or on a timeout. The comment on the empty-list case and the one in `onNativeFail` must say the window now closes. The header's line that the close view only finishes the activity remains true.

A test should pin down several things. An intent with no `nativeAdCode` leaves the activity finishing right after setup. With "native1" and the default timeout, moving the main looper forward by 5000 ms leaves it finishing, unless a load has been delivered. With `loadTimeoutMillis` at 0, moving time forward leaves it open. Destroying the activity before the timeout expires must not lead to a later `finish()` call. Driving `onNativeFail` or an empty list through the listener needs the SDK to be faked, so those cases probably belong in a test that can capture the listener.

@@ -2,13 +2,17 @@
  * Shows a Baidu native ad in a window sized to 80% of the display width and 60% of its height,
  * using the native_intersitial layout. The ad code comes from the nativeAdCode Intent extra. The
  * first ad in the response records an impression on the root view and makes taps on that view into
- * ad clicks. The close view only finishes the activity.
+ * ad clicks. The close view only finishes the activity. The window also closes by itself when the
+ * ad code is missing, when the request fails or returns no ads, and when no answer arrives within
+ * the loadTimeoutMillis Intent extra (5000 ms by default, zero or less waits without limit).
  */
 package com.norneVio.ADAgents;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -25,6 +29,22 @@
 
 public class NativeActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "NativeActivity";
+	private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
+	private final Handler handler = new Handler();
+	/**
+	 * Closes the window when no ad has arrived in time.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (nativeResponse == null) {
+				Log.w(TAG, "loadIntersitial.timeout");
+				NativeActivity.this.finish();
+			}
+		}
+	};
 
 	private ImageView close;// 关闭按钮
 
@@ -51,12 +71,22 @@
 		this.getWindow().setAttributes(params);
 
 		nativeAdCode = this.getIntent().getStringExtra("nativeAdCode");
+		if (TextUtils.isEmpty(nativeAdCode)) {
+			// Without an ad code there is nothing to request, so the window closes at once.
+			Log.w(TAG, "loadIntersitial missing nativeAdCode");
+			this.finish();
+			return;
+		}
 		BaiduNative.BaiduNativeNetworkListener listener = new BaiduNative.BaiduNativeNetworkListener() {
 
 			@Override
 			public void onNativeLoad(List<NativeResponse> nativeResponses) {
+				handler.removeCallbacks(loadTimeout);
 				Log.i(TAG, "loadIntersitial.onNativeLoad");
-				// An empty list leaves the view without an impression record or click handling.
+				if (NativeActivity.this.isFinishing()) {
+					return;
+				}
+				// An empty list means there is nothing to show, so the window closes.
 				if (nativeResponses.size() > 0) {
 					nativeResponse = nativeResponses.get(0);
 
@@ -70,18 +100,28 @@
 							nativeResponse.handleClick(v);
 						}
 					});
+				} else {
+					Log.w(TAG, "loadIntersitial.onNativeLoad empty");
+					NativeActivity.this.finish();
 				}
 			}
 
 			@Override
 			public void onNativeFail(NativeErrorCode reason) {
-				// A failure is only logged; the window stays open until the user closes it.
+				handler.removeCallbacks(loadTimeout);
+				// A failure leaves nothing to show, so the window closes.
 				Log.w(TAG, "loadIntersitial.onNativeFail" + " reason:" + reason.name());
+				NativeActivity.this.finish();
 			}
 		};
 		baiduNative = new BaiduNative(this, nativeAdCode, listener);
 		RequestParameters requestParameters = new RequestParameters.Builder()
 				.downloadAppConfirmPolicy(1).build();
+		// Posted before the request so that an immediate answer can still cancel it.
+		long timeoutMillis = this.getIntent().getLongExtra("loadTimeoutMillis", DEFAULT_LOAD_TIMEOUT_MILLIS);
+		if (timeoutMillis > 0) {
+			handler.postDelayed(loadTimeout, timeoutMillis);
+		}
 		baiduNative.makeRequest(requestParameters);
 
 		close = this.findViewById(R.id.close);
@@ -94,4 +134,10 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 }
